Requests started through requestData outlive the screen that started them. When a screen is destroyed, its success or error handler can still run afterwards on a dead activity. The loading dialog is also out of step: any single failure hides it, even while other requests of the same screen are running or when the error handler has just started a retry. A destroyed screen should abandon its unfinished requests and receive no more results from them, even if some are then never sent. After a failure, the dialog should stay until the screen's remaining requests have finished.

requestData builds a StringRequest with two anonymous listeners and puts it on MainApplication.requestQueue. Nothing on the request says which screen it belongs to, and the activity keeps no record of it. From that moment the base class cannot find the request again. Both problems come from this one gap: onDestroy has nothing to cancel, and the error path cannot tell whether other work is still going on.

The lifecycle side is the more serious one. onDestroy calls super and dismisses the dialog, and that is all. The retry policy allows an attempt of 2500 ms and then one of 5000 ms. If the server does not answer and the user leaves one second after the start, the error can arrive about 6500 ms after the screen is gone. onRequestError then runs on a destroyed activity, where showing a dialog or touching views is at best useless. The queued request also keeps the activity reachable all that time.

The dialog side is quieter but easy to follow in the code. onErrorResponse calls onRequestError and then hideLoading without any condition. Suppose a screen shows the dialog and starts requests A and B, and A fails first. The dialog disappears while B is still loading. A retry is worse: if onRequestError calls showLoading and requestData, control returns to the listener, and the very next statement dismisses the dialog that was just shown for the retry.

For cancelling I want a tag on every request that requestData queues, and a cancelAll with that tag in onDestroy. The tag is a private object and not the activity itself. The queue is shared, and a subclass may tag its own requests with this for its own reasons. A private object reaches exactly the requests that go through requestData and nothing else.

For the dialog I need to know which requests are unanswered, so I keep a list of them. A plain counter is tempting but wrong. Volley can deliver a cached answer and then a refreshed one for the same request, so the success path can run twice and a counter would drop too far. Removing an element from a list is harmless the second time. That same refresh is why the list alone does not do the cancelling: after the first answer the request has left the list but may still be on the network, and the tag still finds it.

The result handling has to know its own request in order to remove it. Listeners passed to the constructor cannot refer to the variable that is still being assigned, so I move the logic into an inner class, ScreenRequest, which extends StringRequest and overrides deliverResponse and deliverError. The retry policy moves there with the same values, 2500, 1 and 1.0f, and is still built once per request. The listeners are passed as null because neither override calls the parent's version.

Simply skipping hideLoading when other requests are pending would create a new trap. The success path does not hide the dialog itself, so if A fails and B later succeeds silently, an uncancellable dialog could stay up for good. FindSoftListPage does call showLoading("", false), so dialogs without a way out are in real use. The failure therefore has to be remembered and honoured when the last request finishes, whichever way that one ends. That is the job of hideLoadingWhenIdle.

With A and B in flight, today's sequence on A's failure is onRequestError and then an immediate dismiss. In the new sequence the list goes from A and B to B alone, onRequestError runs, the flag becomes true, and the check stops at B because B is not cancelled. When B succeeds the list is empty, onRequestSuccess runs, and then the dialog goes away. With a single failing request the list is empty straight after the failure, so the dialog is hidden right after onRequestError, as it is now.

The order inside deliverError matters. The request leaves the list before the handler runs, so a retry started in the handler is the only thing counted. The flag is set after the handler, because showLoading withdraws it. If it were set earlier, a handler that shows the dialog without starting a request would leave it up, whereas today it is hidden at once. Set afterwards, that case keeps its present outcome, and a retry keeps its dialog until it is answered.

A later showLoading or hideLoading call clears the flag. Somebody who shows the dialog afresh for new work has taken charge of it, and an old failure should not take it down when an unrelated request ends. An explicit hideLoading keeps hiding immediately, whatever is pending, so subclasses that call it from their success handler see no difference there.

Because the queue is shared, other code could cancel one of these requests directly. Such a request never reports a result and would sit in the list forever, blocking the hide. The idle check therefore ignores entries whose isCanceled is true. In onDestroy I also test the queue for null, since a screen that never requests anything does not touch it on destruction today, and I do not want to add a dependency on when the application sets it up.

There is one consequence a caller can notice. A screen that calls requestData and finishes right away may have its request cancelled before it reaches the network. For a method whose only result is a callback into that same screen this is what we want, but any page that uses it as fire-and-forget still has to be checked. A subclass that calls requestData after super.onDestroy is not covered either; that request runs and reports as it does at present.

The signatures stay as they are, which matters because MyGameAddPage calls super.requestData(url, init) and the flag must still arrive in onRequestSuccess unchanged. Pages that build their own Volley requests, as MyCardPage probably does, are outside this: their requests carry no such tag and are neither cancelled nor counted. The list and the flag have no locking. Volley delivers on the main thread by default, and requestData is presumably called there too.

A test should pin down four things with a controllable queue. Destroying the screen with a request outstanding leads to neither handler being called. Of two requests, the failure of the first leaves the dialog showing and the success of the second removes it. A retry begun inside onRequestError keeps the dialog. And a cached answer followed by a refreshed one reaches onRequestSuccess twice, without disturbing the dialog of another request that is still running.

@@ -2,9 +2,10 @@
  * Base for AppCompat screens: onCreate stores the context, reports app start to Umeng push, locks
  * portrait and tints the status and navigation bars. Subclasses supply initViews, initData and the
  * two request result handlers. requestData queues a Volley StringRequest on the shared
- * MainApplication queue; success goes to onRequestSuccess, and failure goes to onRequestError and
- * then hides the loading dialog. The loading dialog is created on first use, reused after that,
- * and dismissed in onDestroy.
+ * MainApplication queue; success goes to onRequestSuccess, and failure goes to onRequestError.
+ * After a failure the loading dialog is hidden as soon as no request of the screen is running.
+ * onDestroy cancels the requests that are left. The loading dialog is created on first use,
+ * reused after that, and dismissed in onDestroy.
  */
 package cn.lorvaria.phoneassist;
 
@@ -20,11 +21,13 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象基础界面
@@ -43,6 +46,20 @@
    * requestData's cache argument does not change it.
    */
   private boolean shouldCache = true;
+  /**
+   * Marks what requestData puts on the shared queue, so onDestroy cancels only those requests.
+   */
+  private final Object requestTag = new Object();
+  /**
+   * Requests without an answer so far; each one leaves just before its first result is handled.
+   * Used on the main thread only.
+   */
+  private final List<StringRequest> pendingRequests = new ArrayList<>();
+  /**
+   * Set by a failed request: the loading dialog goes away once no request is running.
+   * showLoading and hideLoading both withdraw it.
+   */
+  private boolean hideLoadingWhenIdle = false;
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -85,39 +102,65 @@
   
   public void requestData(String url ,boolean cache){
 
-    StringRequest request = new StringRequest(url , new Response.Listener<String>(){
-
-          @Override
-          public void onResponse(String response) {
-            
-                  // The cache flag is only passed on to the subclass; the success path does not
-                  // hide the loading dialog, so a subclass that showed it must hide it here.
-                  onRequestSuccess(response ,cache);
-              
-            
-          }
-      
-    }, new Response.ErrorListener(){
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-              onRequestError(error);
-            hideLoading();
-          }
-      }){
-          // Built once for each request and returned on every getRetryPolicy call.
-          private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1.0f);
-    
-          @Override
-          public RetryPolicy getRetryPolicy() {
-            // 2500 ms timeout, 1 retry and a backoff multiplier of 1.0 allow at most two attempts,
-            // of 2500 ms and 5000 ms.
-            return retryPolicy;
-          }
-
-      };
+    StringRequest request = new ScreenRequest(url ,cache);
     request.setShouldCache(shouldCache);
+    request.setTag(requestTag);
+    pendingRequests.add(request);
     MainApplication.requestQueue.add(request);
+  }
+
+  private void hideLoadingIfIdle(){
+    if(!hideLoadingWhenIdle){
+      return;
+    }
+    for(StringRequest request : pendingRequests){
+      // Other code can cancel requests on the shared queue; those never report a result.
+      if(!request.isCanceled()){
+        return;
+      }
+    }
+    hideLoading();
+  }
+
+  /**
+   * A request of this screen; it hands its results to the two request result handlers.
+   */
+  private class ScreenRequest extends StringRequest {
+    private final boolean cache;
+    // Built once for each request and returned on every getRetryPolicy call.
+    private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1.0f);
+
+    ScreenRequest(String url ,boolean cache){
+      // No listeners are needed, both deliver methods are overridden.
+      super(url ,null ,null);
+      this.cache = cache;
+    }
+
+    @Override
+    protected void deliverResponse(String response){
+      // Runs twice when a cached answer is refreshed; the second remove does nothing.
+      pendingRequests.remove(this);
+      // The cache flag is only passed on to the subclass. Unless an earlier request failed, the
+      // success path does not hide the loading dialog, so a subclass that showed it must hide it.
+      onRequestSuccess(response ,cache);
+      hideLoadingIfIdle();
+    }
+
+    @Override
+    public void deliverError(VolleyError error){
+      pendingRequests.remove(this);
+      onRequestError(error);
+      // Set after the handler, because a showLoading call in there would withdraw it.
+      hideLoadingWhenIdle = true;
+      hideLoadingIfIdle();
+    }
+
+    @Override
+    public RetryPolicy getRetryPolicy(){
+      // 2500 ms timeout, 1 retry and a backoff multiplier of 1.0 allow at most two attempts,
+      // of 2500 ms and 5000 ms.
+      return retryPolicy;
+    }
   }
   
   
@@ -140,6 +183,8 @@
    */
   public void showLoading(String msg , boolean cancel){
     
+    // Whoever shows the dialog anew decides when it goes away, not an earlier failure.
+    hideLoadingWhenIdle = false;
     try{
       // Touch-outside cancelling is applied only when the dialog is first created; later calls
       // change the message and the cancelable flag.
@@ -164,6 +209,7 @@
   
   }
   public void hideLoading(){
+    hideLoadingWhenIdle = false;
     if(loadingDialog != null){
       loadingDialog.dismiss();
     }
@@ -171,6 +217,12 @@
   @Override
   protected void onDestroy(){
     super.onDestroy();
+    // No result handler may run for a screen that is gone. The tag also reaches a request that
+    // has delivered a cached answer and is still refreshing it.
+    if(MainApplication.requestQueue != null){
+      MainApplication.requestQueue.cancelAll(requestTag);
+    }
+    pendingRequests.clear();
     // Dismissed here so the dialog does not stay attached to a window that is being destroyed.
     if(loadingDialog != null){
       loadingDialog.dismiss();
